Lazy list rows crash when an item does not match the row form chosen for the list. Every branch casts the element blindly, so a single unexpected item ends the composition with a ClassCastException. The search screen probably hits this: it hands its completions to the string form. An item that does not fit its variant should still get a row, drawn as a plain text row labelled by its text or name and clicked by its index, the way string rows already work. Lists that match their variant should look and behave exactly as they do today.

Today each branch of invoke reads the element at the row index and casts it straight to the type its variant expects: TabKind for 0, ResourceItem for 1, String for 2, Completion for 3 and ItemState for everything else. The field comment on variant even states the consequence: a list of another type throws ClassCastException when a row is drawn. The pairing of list and variant is only a convention between the caller and this class, and nothing enforces it. One wrong element takes down the whole list rather than one row.

This is not just theoretical. The search screen builds this class with state.completions and variant 2, then invokes it for each index. Variant 2 is the string form. If those completions are Completion objects, which the name strongly suggests, the cast to String fails on the first row. The constructor that ComposableContentLambda uses has the same weakness. It forces variant 4 and so requires ItemState elements, while the list it receives is simply called model and its element type is never checked.

The row that fits any element already exists. The string branch does not use the element to build its click action. It remembers an IndexClickAction that captures only the handler and the index, and the only thing it reads from the element is the text it passes to TextRows.textRow. So that branch is the natural fallback. The action needs nothing typed, and the text can come from whatever the element is.

I move the body of the string branch into a private method, indexRow, that takes the element, the index, the composer and the dirty flags. The method keeps the same replace group key, the same index-change test on dirty and the same IndexClickAction with byte 1. It also keeps the same textRow call with 24.0f and the changed and default masks 12582918 and 108. The one difference is that the text comes from a small helper, rowLabel, instead of a String cast. rowLabel returns a String (or null) unchanged, the name field of a Completion, and getName() of a ResourceItem or an ItemState. For anything else it falls back to String.valueOf. The variant 2 branch becomes a single call to indexRow. The other four branches now read the element into a local first. When it is not an instance of the expected type, they call indexRow and break out of the switch before opening their own replace group. Otherwise they cast the local as before and carry on unchanged.

I considered the alternative the class structure suggests: pick the branch from the element's runtime type instead of from variant. That is wrong for two reasons. The click actions differ by variant and not only by type. A TabKind row goes through TabRows.row with ItemClickAction byte 7, and the ResourceItem and ItemState rows carry the disclosure accessory. Guessing a typed action for an element the caller never promised to handle would hand the handler something it may not expect. It would also let a Completion in a ResourceItem list quietly become a different row shape with a typed action. The index-based fallback is the least surprising form, because the handler only ever receives an index there. That is the same contract variant 2 callers already rely on.

The check happens after the skip decision, so skipping still works the same way. Each row still computes dirty from the scope and index flags and asks shouldExecute with the masks 147 and 146. Only a row that is actually drawn looks at its element. The fallback opens group -1109141422 rather than the branch's own key, such as 1927078422 for tabs. That is fine for a replace group: if an index's element type changes between compositions, the composer swaps the group instead of reusing a mismatched slot. The remembered slot inside the fallback group holds an IndexClickAction, never a typed action, so the cast to RendererReady and the EMPTY check still hold for every path.

Null elements need care, because the fallback must not change what string lists draw today. In the string branch, (String) null succeeds and textRow receives null. rowLabel therefore returns the element itself when it is null or a String, and never turns null into the text "null". In the typed branches, a null element used to fail later: tab.ordinal(), getName() or name would throw a NullPointerException. Null is not an instance of the expected type, so such a row now takes the fallback and draws a text row with no text. I think that is an improvement and not a behaviour any caller depends on.

Here are two worked examples. Take variant 2 with a list holding one Completion whose name is "Mars", invoked with flags 0 as the search screen does. Dirty is at least 18, so the row is drawn. Today the String cast throws. With the fallback, rowLabel yields "Mars" and the row shows it at 24.0f, clicked with IndexClickAction(onSelect, 0, 1). Now take variant 3 with the element "Mars" as a String. Today the Completion cast throws. With the fallback, the instanceof check fails, indexRow draws the same text row and the case breaks before startReplaceGroup(935081030) runs.

Matching lists are unaffected. A TabKind list under variant 0 passes the instanceof check and is cast from the local exactly as before. Padding, the two TabItemContent lambdas, the ordinal-keyed remember and the 24630 mask are untouched. The same holds for branches 1 and 3 and the default branch. For variant 2 with Strings, indexRow runs the exact code the branch ran inline, reaching empty through ComposerDefaults.EMPTY and the base modifier through BaseRowModifier.INSTANCE, which are the same values the locals in invoke hold.

Some comments go stale and must change with the code. The variant field doc now says that mismatched items fall back to index-clicked text rows instead of throwing. The comment in the eight-argument constructor no longer claims the list must hold ItemState values. It says those values get the named rows and anything else the plain ones. The comment on the remembered action in the moved code now says it captures the index rather than the item, since the element may no longer be a string. The one change a caller can notice is this: a row whose element does not fit now appears and clicks by index, where before the list threw.

Tests should pin down the crash cases and the unchanged ones. The crash cases are a Completion list under variant 2, a String under variant 3 and a stray String in a TabKind list; each should draw a text row with the expected label and an index action. The unchanged cases are a String list under variant 2, including a null element, which must still pass null as the text, and a correctly typed list in each other variant, which must still produce its typed action and row form. A skipped row with flags 128 and nothing changed should still skip without ever reading the list.

Nothing else in the class needs to change, and no new imports are needed. Completion, ResourceItem and ItemState are already referenced, and String.valueOf is standard.

@@ -18,7 +18,8 @@
 public final class ItemRowContent implements FourArgFunction {
     /**
      * Variant 0 expects TabKind items, 1 ResourceItem, 2 String, 3 Completion, and any other value
-     * ItemState. A list of another type throws ClassCastException when a row is drawn.
+     * ItemState. An item of another type is not cast: it is drawn as a plain text row labelled by
+     * its text or name and clicked by its index, the form variant 2 uses for every row.
      */
     public final byte variant;
     public final List items;
@@ -34,8 +35,9 @@
      */
     public ItemRowContent(List list, ValueMapper onClick, ValueMapper onLongClick, ItemHandler handler,
             ValueMapper mapper, ItemSource source, ItemSelection selection, androidx.compose.runtime.MutableState state) {
-        // The seven other arguments are dropped. Variant 4 reaches the default branch, so the list
-        // must hold ItemState values, and the click actions are built with a null handler.
+        // The seven other arguments are dropped. Variant 4 reaches the default branch, so ItemState
+        // values get the named rows and any other item the plain index rows, and the click actions
+        // are built with a null handler.
         this(list, null, (byte) 4);
     }
 
@@ -74,7 +76,14 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    TabKind tab = (TabKind) this.items.get(index);
+                    Object item = this.items.get(index);
+                    if (!(item instanceof TabKind)) {
+                        // An item of another type is drawn as a plain text row instead of failing
+                        // the cast.
+                        indexRow(item, index, composer, dirty);
+                        break;
+                    }
+                    TabKind tab = (TabKind) item;
                     // Each branch opens a replace group with its own fixed key and closes it with
                     // endGroup before breaking, so every start has a matching end.
                     composer.startReplaceGroup(1927078422);
@@ -112,7 +121,12 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ResourceItem resourceItem = (ResourceItem) this.items.get(index);
+                    Object item = this.items.get(index);
+                    if (!(item instanceof ResourceItem)) {
+                        indexRow(item, index, composer, dirty);
+                        break;
+                    }
+                    ResourceItem resourceItem = (ResourceItem) item;
                     composer.startReplaceGroup(653850591);
                     String name = resourceItem.getName();
                     boolean invalid = composer.changed(this.onSelect) | composer.changedInstance(resourceItem);
@@ -145,31 +159,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    String str = (String) this.items.get(index);
-                    composer.startReplaceGroup(-1109141422);
-                    boolean cmp3 = composer.changed(this.onSelect);
-                    boolean z;
-                    // Checks whether the index changed; & binds before ^. Index bits 32 give (32 ^
-                    // 48) = 16, not above 32, but (dirty & 48) == 32 holds, so the action is
-                    // rebuilt. Bits 16 give 32 and 16, so neither side holds. Bits 0 give 48,
-                    // which is above 32, so the composer is asked.
-                    if (((dirty & 112 ^ 48) > 32 && composer.changedInt(index)) || (dirty & 48) == 32) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    z = cmp3 | z;
-                    Object remembered = composer.rememberedValue();
-                    if (z || remembered == empty) {
-                        // The action captures the index rather than the string, so it is rebuilt
-                        // when the index or the handler changes.
-                        remembered = new IndexClickAction(this.onSelect, index, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // String rows pass the text as the third argument, with no name and 24.0f,
-                    // unlike the named rows of the other branches.
-                    TextRows.textRow(null, Clickables.clickable(languageState, false, null, ClickHelpers.rememberClick((RendererReady) remembered, composer, 0), 15), str, 0, null, 24.0f, composer, 12582918, 108);
-                    composer.endGroup(false);
+                    // String rows, and rows of any item type, share the plain index row.
+                    indexRow(this.items.get(index), index, composer, dirty);
                     break;
                 }
             }
@@ -189,7 +180,12 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Completion p = (Completion) this.items.get(index);
+                    Object item = this.items.get(index);
+                    if (!(item instanceof Completion)) {
+                        indexRow(item, index, composer, dirty);
+                        break;
+                    }
+                    Completion p = (Completion) item;
                     composer.startReplaceGroup(935081030);
                     String name2 = p.name;
                     boolean z2 = composer.changed(this.onSelect) | composer.changedInstance(p);
@@ -221,7 +217,12 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ItemState itemState = (ItemState) this.items.get(index);
+                    Object item = this.items.get(index);
+                    if (!(item instanceof ItemState)) {
+                        indexRow(item, index, composer, dirty);
+                        break;
+                    }
+                    ItemState itemState = (ItemState) item;
                     composer.startReplaceGroup(136230746);
                     String name3 = itemState.getName();
                     boolean cmp5 = composer.changed(this.onSelect) | composer.changedInstance(itemState);
@@ -241,4 +242,55 @@
         // Every branch, whether skipped or drawn, returns this same unit result.
         return unit;
     }
+
+    /**
+     * Draws an item as a plain text row clicked by its index. Variant 2 draws every row this way,
+     * and the other variants fall back to it for an item that is not of their type.
+     */
+    private void indexRow(Object item, int index, UiComposer composer, int dirty) {
+        composer.startReplaceGroup(-1109141422);
+        boolean cmp3 = composer.changed(this.onSelect);
+        boolean z;
+        // Checks whether the index changed; & binds before ^. Index bits 32 give (32 ^ 48) = 16,
+        // not above 32, but (dirty & 48) == 32 holds, so the action is rebuilt. Bits 16 give 32
+        // and 16, so neither side holds. Bits 0 give 48, which is above 32, so the composer is
+        // asked.
+        if (((dirty & 112 ^ 48) > 32 && composer.changedInt(index)) || (dirty & 48) == 32) {
+            z = true;
+        } else {
+            z = false;
+        }
+        z = cmp3 | z;
+        Object remembered = composer.rememberedValue();
+        if (z || remembered == ComposerDefaults.EMPTY) {
+            // The action captures the index rather than the item, so it is rebuilt when the index
+            // or the handler changes.
+            remembered = new IndexClickAction(this.onSelect, index, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        // These rows pass the text as the third argument, with no name and 24.0f, unlike the
+        // named rows of the typed branches.
+        TextRows.textRow(null, Clickables.clickable(BaseRowModifier.INSTANCE, false, null, ClickHelpers.rememberClick((RendererReady) remembered, composer, 0), 15), rowLabel(item), 0, null, 24.0f, composer, 12582918, 108);
+        composer.endGroup(false);
+    }
+
+    /**
+     * The text shown for an item in a plain row: a string (or null) as it is, the name of a
+     * completion, resource item or item state, and the string form of anything else.
+     */
+    private static String rowLabel(Object item) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Completion) {
+            return ((Completion) item).name;
+        }
+        if (item instanceof ResourceItem) {
+            return ((ResourceItem) item).getName();
+        }
+        if (item instanceof ItemState) {
+            return ((ItemState) item).getName();
+        }
+        return String.valueOf(item);
+    }
 }
